Comparing two experiment snapshots currently works only by pushing callbacks into an UnenrollmentListener while the comparison is still running. With no listener, nothing is computed at all. A caller cannot find out what changed (which test records were unenrolled, for which reason, and which were newly enrolled) without writing a throwaway listener that records the calls. That makes it awkward to look at the result before acting on it, to batch it, or to assert on it in tests. The snapshot should be able to return the full set of enrollment changes between two snapshots as a value. Existing listener-based reconciliation must behave exactly as it does today.

Today `reconcile(old, current, listener)` does everything in one pass. It returns at once when `listener` is null. Otherwise it builds several seed and id sets from the two snapshots. It resolves the old enrolled ids to `retired` records and the current ones to `overlappingActiveTestRecords`. Then, inside the labeled `handled` block, it picks an `Apptimize.UnenrollmentReason` for retired records and calls `listener.onUnenrolled` directly. A final loop calls `listener.onEnrolled` for records whose seed is new or whose variant changed. The classification and the notification are tied together. The only way to learn the outcome is to be called back, one event at a time, while the sets are still being built.

That is the gap I want to close. The decision logic (winner selected, experiment stopped, variant changed, other, newly enrolled) is this class's own job, and it is worth having as a result you can hold. With one, a caller could check whether anything changed before doing work, count unenrollments by reason, or hand the whole batch to something else. A test could compare the returned list instead of collecting calls in an anonymous listener. The early `listener == null` return also means the computation cannot run without a sink, which is arbitrary.

My plan is to split `reconcile` into two parts. A new static method takes the two snapshots and returns an immutable result holding an ordered list of unenrollments, each pairing a `TestRecord` with its reason, plus an ordered list of enrollments. `reconcile` keeps its exact signature. It still returns early on a null listener, then asks for that result and replays it: every unenrollment through `onUnenrolled` in list order, then every enrollment through `onEnrolled`. The existing reconcile call sites, including the one that passes a `SnapshotChangeHandler`, keep compiling and keep getting the same callbacks.

The result needs two small types, nested in the snapshot class because they only mean something next to it. One pairs a record and a reason. The other holds the two lists and copies them into unmodifiable lists, the same way the constructor already wraps `events` with `Collections.unmodifiableList(new ArrayList<...>(...))`. That container also gets an `isEmpty()`, since "did anything change at all" is the first question most callers will ask. No imports are needed: `ArrayList`, `List` and `Collections` are already imported.

I considered a smaller route: keep `reconcile` as it is and offer a listener implementation that records calls into lists. That keeps the callback-first design and still needs a listener object just to ask a question. It also leaves a null listener meaning "compute nothing". I also considered returning a map from record to reason. A map would lose the order of the calls. It would also lose the case where one record yields more than one call, which the labeled block allows when `flag` is set, because the `break handled` statements are skipped then. A list of pairs keeps every call the current code would make, in the same order.

Inside the new computing method I keep the body of the current loops line for line. Each of the four `listener.onUnenrolled(...)` calls becomes an append of a new pair with the same record and the same reason constant. `listener.onEnrolled(record)` becomes an append to the enrollment list. The `if(flag) { break; }` tails stay where they are, so when `DebugFlags.enabled` is set the loops stop after their first element exactly as now. The labeled block keeps its `break handled` exits, so for a normal run each retired record still yields at most one reason, and the first matching branch wins. `variantChangedSeeds.add(...)` stays right after the VARIANT_CHANGED entry, so the later enrollment loop re-enrolls the same records as before. The unused sets `unlikelyUnenrollOnUserIdChange` and `reenrollOnTestRecordsFiltered` are outside this task, so I leave them alone.

The new `reconcile` has no `flag` checks in its replay loops, and that is deliberate. The early stops already happened while the lists were built. Adding more breaks during replay would drop calls that the current code makes, such as two reasons for one record in the flagged path. Replaying everything in order reproduces the current call sequence exactly.

Ordering matches because the current code makes every `onUnenrolled` call inside the `retired` loop before any `onEnrolled` call in the last loop. The lists are filled in that same order, and replay sends the unenrollment list first. The listener cannot change the result partway through either. Each entry comes from `old` and `current`, whose maps, sets and lists are unmodifiable copies, and from their `StoredState` roots. The callbacks never fed back into the sets, so computing all entries first gives the same values.

A first example. The old snapshot's enrolled ids contain 7, and its root resolves 7 to record R with seed 100 and label "A". The current snapshot has no enrolled ids, "A" is not among its matching names, and its root has no test record with seed 100. Today, with a listener, `reconcile` calls `onUnenrolled(R, EXPERIMENT_STOPPED)` once and `onEnrolled` never. With a null listener it returns before doing anything. After the change, the new method returns one unenrollment (R, EXPERIMENT_STOPPED), no enrollments, and `isEmpty()` is false, whether or not any listener exists. `reconcile` with a listener still makes that one call.

A second example. Old is null, and the current snapshot's enrolled ids resolve to records S1 and S2 with seeds 5 and 6. Today `retired` is the empty list, so no unenrollment fires. `oldSeeds` stays empty, so `onEnrolled` fires for S1 and S2 in the iteration order of `currentTestRecordIds`. The new result has an empty unenrollment list and an enrollment list of S1 then S2, in that same order because it comes from the same `selectByIds` call. Two nulls give an empty result, since `retired` and `overlappingActiveTestRecords` both fall back to empty lists.

Edge cases to keep in mind. The result lists are unmodifiable, so a caller cannot change what a later replay sends. A null listener still makes `reconcile` return without computing, so that path costs no more than before. A listener that throws during replay stops the remaining calls, just as an exception thrown from the current inline calls stops the loop. The only difference is that the snapshot comparison has already finished by then, and that is not observable from outside.

Callers do not need to change. The test that builds snapshots and passes an anonymous `UnenrollmentListener` keeps working unchanged. It could now also check the returned value directly. A new test should pin several things down. The winner-selected, stopped, variant-changed and other cases each produce one entry with the right reason. A variant change also adds the record to the enrollment list, which covers the `variantChangedSeeds` coupling. Calling `reconcile` with a recording listener produces the same sequence as the returned lists. Null snapshots on either side give an empty result, and the returned lists throw on modification.

The string table, the constructor and the instance helpers `getRoot`, `selectByIds` and `getMatchingNames` are not touched. The new types only sit after `getMatchingNames` at the end of the class, so nothing other files rely on changes name or behaviour.

@@ -104,11 +104,24 @@
     }
 
     public static void reconcile(ExperimentSnapshot old, ExperimentSnapshot current, UnenrollmentListener listener) {
-        boolean flag = DebugFlags.enabled;
         if(listener == null) {
             return;
         }
 
+        SnapshotDiff changes = diff(old, current);
+        for(Unenrollment unenrollment : changes.getUnenrollments()) {
+            listener.onUnenrolled(unenrollment.getRecord(), unenrollment.getReason());
+        }
+
+        for(TestRecord record : changes.getEnrollments()) {
+            listener.onEnrolled(record);
+        }
+    }
+
+    public static SnapshotDiff diff(ExperimentSnapshot old, ExperimentSnapshot current) {
+        boolean flag = DebugFlags.enabled;
+        ArrayList<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+        ArrayList<TestRecord> enrollments = new ArrayList<TestRecord>();
         HashSet<Long> oldTestRecordSeeds = new HashSet<Long>();
         if(old != null) {
             oldTestRecordSeeds.addAll(old.getEnrolledIds());
@@ -149,14 +162,14 @@
             handled: {
                 reenrollOnTestRecordsFiltered.add(oldActiveTestRecords.getSeed());
                 if(activeRetiredTestRecords.contains(oldActiveTestRecords.getLabel())) {
-                    listener.onUnenrolled(oldActiveTestRecords, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                    unenrollments.add(new Unenrollment(oldActiveTestRecords, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
                     if(!flag) {
                         break handled;
                     }
                 }
 
                 if(!allTestRecordSeeds.contains(oldActiveTestRecords.getSeed())) {
-                    listener.onUnenrolled(oldActiveTestRecords, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                    unenrollments.add(new Unenrollment(oldActiveTestRecords, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
                     if(!flag) {
                         break handled;
                     }
@@ -167,14 +180,14 @@
                         break handled;
                     }
 
-                    listener.onUnenrolled(oldActiveTestRecords, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    unenrollments.add(new Unenrollment(oldActiveTestRecords, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                     variantChangedSeeds.add(oldActiveTestRecords.getSeed());
                     if(!flag) {
                         break handled;
                     }
                 }
 
-                listener.onUnenrolled(oldActiveTestRecords, Apptimize.UnenrollmentReason.OTHER);
+                unenrollments.add(new Unenrollment(oldActiveTestRecords, Apptimize.UnenrollmentReason.OTHER));
             }
 
             if(flag) {
@@ -192,13 +205,15 @@
 
         for(TestRecord record : overlappingActiveTestRecords) {
             if(!oldSeeds.contains(record.getSeed()) || variantChangedSeeds.contains(record.getSeed())) {
-                listener.onEnrolled(record);
-            }
-
-            if(flag) {
-                break;
-            }
-        }
+                enrollments.add(record);
+            }
+
+            if(flag) {
+                break;
+            }
+        }
+
+        return new SnapshotDiff(unenrollments, enrollments);
     }
 
     public ExperimentRun getRoot() {
@@ -271,4 +286,44 @@
 
         return out;
     }
+
+    public static final class Unenrollment {
+        private final TestRecord record;
+        private final Apptimize.UnenrollmentReason reason;
+
+        public Unenrollment(TestRecord record, Apptimize.UnenrollmentReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        public TestRecord getRecord() {
+            return this.record;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return this.reason;
+        }
+    }
+
+    public static final class SnapshotDiff {
+        private final List<Unenrollment> unenrollments;
+        private final List<TestRecord> enrollments;
+
+        public SnapshotDiff(List<Unenrollment> unenrollments, List<TestRecord> enrollments) {
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<Unenrollment>(unenrollments));
+            this.enrollments = Collections.unmodifiableList(new ArrayList<TestRecord>(enrollments));
+        }
+
+        public List<Unenrollment> getUnenrollments() {
+            return this.unenrollments;
+        }
+
+        public List<TestRecord> getEnrollments() {
+            return this.enrollments;
+        }
+
+        public boolean isEmpty() {
+            return this.unenrollments.isEmpty() && this.enrollments.isEmpty();
+        }
+    }
 }
